The bigType fallback in getResourceImageRes is harder to follow than it should be: a null check wraps a list of early returns, and the default icon sits apart in a separate final return. Make it read as one complete lookup, with every input still giving the same icon.

Once type is null or has matched nothing, the function looks at bigType. Today that step has three layers: an `if (bigType != null)` guard, a `when` used as a statement whose ten branches each return on their own, and a trailing `return R.drawable.ic_server_linux` for everything else. The `when` has no `else`, so a reader has to notice that an unlisted code such as "11" silently drops out of it, and that null skips it, before seeing that both end at the same default.

The guard does no useful work. Kotlin allows a nullable subject in `when` and compares it with the string constants by equality, so a null bigType simply matches none of "01" to "10". I can therefore return the `when` as an expression and put the Linux server icon in its `else` branch. Because the expression needs a value for every input, the compiler then insists on that default, which the statement form does not. I considered a map from code to icon, but it would add an object to hold and still need a separate default, which is no simpler than a `when` that already expresses the table.

Two inputs show that the results hold. With type unmatched and bigType "02", the present code enters the guard and returns `ic_server`, and the new expression selects the same branch. With bigType null, the present code skips the guard and reaches the final return, while the new code goes to `else`. Both give `ic_server_linux`.

CommonUtils calls both the two-argument form and the one-argument form, so the signature and the results must not move. The comment about the fallback stays accurate and belongs beside the `else` branch. A test should pin each of the ten codes with a null type, plus null and an unlisted code such as "11", which both have to yield the default.

@@ -98,23 +98,20 @@
 
 
             // This check is reached only when type is null or matched none of the cases above.
-            if (bigType != null) {
-                when (bigType) {
-                    "01" -> return R.drawable.ic_network
-                    "02" -> return R.drawable.ic_server
-                    "03" -> return R.drawable.ic_middleware
-                    "04" -> return R.drawable.ic_standard_app
-                    "05" -> return R.drawable.ic_database
-                    "06" -> return R.drawable.ic_operating_system
-                    "07" -> return R.drawable.ic_virtual
-                    "08" -> return R.drawable.ic_wireless
-                    "09" -> return R.drawable.ic_storage
-                    "10" -> return R.drawable.ic_terminal_equipment
-                }
+            return when (bigType) {
+                "01" -> R.drawable.ic_network
+                "02" -> R.drawable.ic_server
+                "03" -> R.drawable.ic_middleware
+                "04" -> R.drawable.ic_standard_app
+                "05" -> R.drawable.ic_database
+                "06" -> R.drawable.ic_operating_system
+                "07" -> R.drawable.ic_virtual
+                "08" -> R.drawable.ic_wireless
+                "09" -> R.drawable.ic_storage
+                "10" -> R.drawable.ic_terminal_equipment
+                // This fallback is used when neither argument matched, including when both are null.
+                else -> R.drawable.ic_server_linux
             }
-
-            // This fallback is used when neither argument matched, including when both are null.
-            return R.drawable.ic_server_linux
         }
 
     }
